Manage mode in the reminder list does not keep its selection straight. Tapping the remind icon on one row while other rows are ticked removes every ticked row from the screen, even though the server was only asked to delete that one. If that single delete fails, the row is already dropped from the data behind the list. Ticking rows one by one and then pressing select-all lists some bill numbers twice. Ticks outlive a refresh and leaving manage mode, and the select-all box never follows the rows. Pressing cancel with nothing ticked still sends a request. Selection should always match what is on screen, and only rows the server actually deleted should disappear.

Today the selection in manage mode is a single list, listSelBeans, and many paths write to it without coordinating. The batch cancel button joins the bill numbers in that list and calls delOrderReminder. On a "1" result, the callback removes listSelBeans from the adapter and from mList, then empties it. The remind callback reuses the same pipe. It adds the tapped bean to listSelBeans, removes it from mList straight away, and calls delOrderReminder with only that bean's bill number. Those two uses of one list are the core of the problem.

Take rows A and B ticked in manage mode, then a tap on the remind icon of row C. listSelBeans becomes A, B, C and mList loses C, but the request carries billnbr "C" alone. When the server answers "1", removeSelAdapter(listSelBeans) and mList.removeAll(listSelBeans) drop A, B and C. The server deleted only C, so A and B vanish from the screen while their reminders still exist. They come back on the next refresh, which looks like a failed delete.

The failure path of remind is just as bad. C is taken out of mList before the request, so on any result other than "1", or on onError, the adapter still shows C and mList no longer has it. isCheckedItem reads mList.get(position), so from that row onward a tap can tick the wrong bean. C also stays in listSelBeans, so the next batch cancel sends C's bill number again without the user ticking it.

I fix this by passing the beans to remove along with each request. I keep delOrderReminder(String) as the batch entry point, since it is protected and is the name the rest of the class uses. It hands a private method the bill numbers plus a copy of listSelBeans taken when the request goes out. remind builds a one-element list holding only t and calls the same private method. On success that method removes exactly its targets from the adapter, from mList and from listSelBeans. A single remind delete therefore leaves the other ticks alone, and if C itself was ticked it also leaves the selection. Nothing is removed before the server says "1", so a failed single delete leaves mList and the adapter in step.

I considered a simpler route: have remind save and restore listSelBeans around its call. That still breaks if a batch cancel and a remind delete are in flight together, because both callbacks would read the one shared list. Binding the targets to each request avoids that. The snapshot also covers a quieter case: rows ticked while a batch delete is waiting were never sent, so they must not be removed when it returns. removeSelAdapter used to receive listSelBeans, and mList.removeAll ran on that same list right after. So it probably does not change its argument, and handing it the snapshot is safe.

Select-all has its own fault. isAllChecked(true) appends every bean in mList to listSelBeans without checking what is already there. With rows A, B and C where A was ticked by hand, the list becomes A, A, B, C and the cancel button sends "A,A,B,C,". isAllChecked(false) removes beans one at a time, and a bean that was in the list twice remains there once. I rebuild the selection instead: clear it, set every bean's flag to the new state, and add each bean only when selecting. The same example then yields A, B, C and "A,B,C,". The trailing comma format stays as it is, because that is what the server receives today.

The select-all box itself only changes when its own row is tapped. I add a small helper that sets manageCheck on exactly when mList is non-empty and listSelBeans contains all of mList. Ticking the last unticked row by hand then turns the box on, and unticking any row turns it off. I use containsAll rather than comparing sizes, so a stale bean cannot make the counts match by accident. The helper also runs after a successful delete, so the box goes off once the list is empty, and after a load-more. New rows arrive unticked, so a full selection is no longer full.

Next, the selection has to end when the rows behind it go away. A refresh puts freshly parsed beans into mList, and the old ticked beans in listSelBeans are no longer on screen. A batch cancel would still send their bill numbers. So the refresh-completed branch of mHandler clears the selection before mList is replaced. I place the clear after the early return for an empty search result. On that path the old rows stay on screen, so their ticks should stay too. The same clear runs when the title bar leaves manage mode. Otherwise the ticks and listSelBeans would wait hidden, and a later visit to manage mode would start with rows already ticked.

The clearing helper unticks each bean in listSelBeans, empties the list, turns manageCheck off and calls notifyDataSetChanged so the row checkboxes are redrawn. In the refresh branch setItems follows right away, so the extra notify only costs a redraw. When leaving manage mode, setManaged probably redraws anyway, but I keep the notify in the helper so it does not depend on that.

The last case is the cancel button with nothing ticked. Today it sends billnbr as an empty string. Whatever the server does with that, it shows a toast for a request that could not have deleted anything. I return early with a short prompt, in the same literal-Chinese-toast style the file already uses for load failures. The comment above the join loop says an empty selection sends an empty string, so that sentence has to go.

The remind comment must also change, since the bean no longer leaves mList or joins the selection up front. The delete callback comment said the selected beans stay in listSelBeans on failure. That is still true, and now the rows stay as well, so I reword it to cover both.

Edge cases I checked: a remind tap outside manage mode, where listSelBeans is empty, behaves exactly as before on success, removing only C. A successful delete that empties mList still shows the empty layout, and the helper turns select-all off. A load-more that fails leaves the selection untouched. A remind tap on a row that is also ticked removes it from the selection on success, so a later batch cancel does not send it again.

A test should pin down a few things. With A and B ticked, a successful remind delete on C leaves A and B in mList, in the adapter and in listSelBeans. A failed remind delete leaves mList unchanged. Select-all after a manual tick yields each bill number once. A refresh, or leaving manage mode, empties listSelBeans and unticks manageCheck. And the cancel button with nothing ticked issues no request.

@@ -203,6 +203,9 @@
                     titleBarView.setRightTextViewText(getString(R.string.manage));
                     rlMyManageBottom.setVisibility(View.GONE);
                     commSearch.setVisibility(View.VISIBLE);
+                    // Leaving manage mode drops whatever was ticked, so the next visit starts
+                    // with no rows selected and an unticked select-all box.
+                    clearSelection();
                 }
 
                 // The adapter receives the value before it is flipped, so it gets true when manage
@@ -331,8 +334,14 @@
                 isAllChecked(manageCheck.isChecked());
                 break;
             case R.id.btn_manageCancleRemindOrCollect:
+                // Nothing ticked means nothing to cancel, so no request goes out and the user is
+                // asked to pick rows first.
+                if (listSelBeans.isEmpty()) {
+                    ToastUtil.showShortToast("请先选择要取消提醒的订单");
+                    return;
+                }
                 // Joins the selected bill numbers, each followed by a comma; for bills A and B
-                // this gives "A,B,", and with nothing selected it sends an empty string.
+                // this gives "A,B,".
                 String billNbrs = "";
                 for (int i = 0; i < listSelBeans.size(); i++) {
                     String selBillnbr = listSelBeans.get(i).getBILL_NBR();
@@ -351,19 +360,15 @@
      */
     private void isAllChecked(boolean isAllChecked) {
         //将所有checked都设置成true,并将所有的Beans对象存入到集合listSelBeans里面去
-        if (isAllChecked) {
-            // Marks every loaded bean as checked and adds it to the selection; the else branch
-            // unmarks each one and removes it. The adapter is then redrawn from the bean flags.
-            for (int i = 0; i < mList.size(); i++) {
-                VoyageInquiryBean vBean = mList.get(i);
-                vBean.setChcked(true);
+        // The selection is rebuilt from scratch instead of added to, so rows that were already
+        // ticked one by one are not listed twice and then sent twice in billnbr. Every loaded
+        // bean gets the new flag, and the adapter is then redrawn from the bean flags.
+        listSelBeans.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            VoyageInquiryBean vBean = mList.get(i);
+            vBean.setChcked(isAllChecked);
+            if (isAllChecked) {
                 listSelBeans.add(vBean);
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                VoyageInquiryBean vBean = mList.get(i);
-                vBean.setChcked(false);
-                listSelBeans.remove(vBean);
             }
         }
         msa.notifyDataSetChanged();
@@ -386,19 +391,42 @@
 
             msa.notifyDataSetChanged();
         }
+        // Ticking the last unticked row turns select-all on; unticking any row turns it off.
+        syncAllCheck();
+    }
+
+    /**
+     * Unticks every selected bean, empties the selection and resets the select-all box. Used
+     * whenever the rows behind the selection are replaced or manage mode ends.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listSelBeans.size(); i++) {
+            listSelBeans.get(i).setChcked(false);
+        }
+        listSelBeans.clear();
+        manageCheck.setChecked(false);
+        msa.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only while at least one row is loaded and every loaded row is
+     * selected.
+     */
+    private void syncAllCheck() {
+        manageCheck.setChecked(!mList.isEmpty() && listSelBeans.containsAll(mList));
     }
 
 
     @Override
     public void remind(int position, VoyageInquiryBean t) {
         String remindFlag = t.getREMINDER_FLAG();
-        // Acts only when the flag is non-empty and not "0". The bean leaves mList at once and
-        // joins the selection, so a successful delete also removes it from the adapter.
+        // Acts only when the flag is non-empty and not "0". Only this bean is deleted, and it
+        // leaves the list only once the server accepts; rows ticked in manage mode stay as they are.
         if (!StringUtil.isEmpty(remindFlag) && !remindFlag.equals("0")) {
-            listSelBeans.add(t);
-            mList.remove(t);
+            List<VoyageInquiryBean> target = new ArrayList<VoyageInquiryBean>();
+            target.add(t);
             //删除提醒
-            delOrderReminder(t.getBILL_NBR());
+            deleteReminders(t.getBILL_NBR(), target);
         }
     }
 
@@ -410,6 +438,16 @@
      * 删除提醒
      */
     protected void delOrderReminder(String billnbr) {
+        // The selection is copied when the request goes out, so rows ticked while it is in
+        // flight are not removed along with the ones whose bill numbers were sent.
+        deleteReminders(billnbr, new ArrayList<VoyageInquiryBean>(listSelBeans));
+    }
+
+    /**
+     * Deletes the reminders for billnbr and, once the server accepts, removes exactly targets
+     * from the adapter, mList and the selection.
+     */
+    private void deleteReminders(String billnbr, final List<VoyageInquiryBean> targets) {
         // GET request carrying the token, user type, user id, push registration ID and the bill
         // numbers. DialogCallback parses the reply into a BaseEntity.
         OkHttpUtils.get().url(Api.DEL_ORDER_REMINDER).tag(this).addParams("token", TokenUtils.createdtoken()).addParams("usertype", userType).addParams("userid", userBean.getUSER_ID()).addParams("appid", JPushInterface.getRegistrationID(this)).addParams("billnbr", billnbr).build().execute(new DialogCallback<BaseEntity>(this, BaseEntity.class) {
@@ -417,12 +455,13 @@
             public void onResponse(BaseEntity baseEntity, int i) {
                 ToastUtil.showShortToast(baseEntity.getResultInfo());
                 // Only result "1" changes the lists. Any other result just shows the server's
-                // message, and the selected beans stay in listSelBeans.
+                // message, and the rows and the selection stay as they were.
                 if ("1".equals(baseEntity.getResult())) {
                     ToastUtil.showShortToast(baseEntity.getResultInfo());
-                    msa.removeSelAdapter(listSelBeans);
-                    mList.removeAll(listSelBeans);
-                    listSelBeans.clear();
+                    msa.removeSelAdapter(targets);
+                    mList.removeAll(targets);
+                    listSelBeans.removeAll(targets);
+                    syncAllCheck();
                     // Once the last row is gone, the empty layout replaces the list.
                     if (mList.size() == 0) {
                         listViewMySearch.setVisibility(View.GONE);
@@ -568,6 +607,9 @@
                         ToastUtil.showShortToast("未搜索到相关数据");
                         return;
                     }
+                    // The old rows and their ticks are replaced by fresh beans, so the selection
+                    // no longer points at anything on screen and is dropped.
+                    clearSelection();
                     mList = refreshed;
                     msa.setItems(mList);
                     int len = mList.size();
@@ -596,6 +638,8 @@
                     all.addAll(loaded);
                     mList = all;
                     msa.addItems(loaded);
+                    // Appended rows arrive unticked, so a full selection is no longer full.
+                    syncAllCheck();
                     // A page shorter than pageCount, such as 4 rows, ends loading; a full page
                     // allows another load-more.
                     if (loaded.size() < pageCount) {
